Pressing a rating option that is already selected gives no visible response. A pressed button and a selected button share the same background, and the border depends only on selection, so a held finger on the chosen option looks exactly like the resting state. Users cannot tell whether their touch registered.

A press should be visible on every option, selected or not, through the icon becoming slightly smaller while held. The button must keep its size and the label must not move during a press, very narrow buttons must still work, and unpressed buttons should look as they do today.

The look of this button depends on two flags, pressed and selected, but the present code does not treat them as four combinations. The container color is `ColorPalette.selectedBackground` when `isPressed` holds true, the same value when `isSelected` is true, and `w0_2.d` otherwise. The border looks only at `isSelected`. The icon size looks at neither, since it is simply `width - 32`.

Writing the combinations out shows the gap. An unselected button goes from `w0_2.d` to `selectedBackground` when pressed, so that press is visible. A selected button has `selectedBackground` and the thick `selectedBorder` before the press, and exactly the same during it. Nothing computed here differs between the two. The call to `ClickableKt.b` passes `null` and `false` right after the interaction source, so there is probably no other press effect that would cover for it.

The press itself is already known. `u0_2.e` is started with the interaction source, its comment says that presses are tracked into `isPressed`, and the value is read while the container color is chosen. So I need no new tracking. What is missing is a visual property that reacts to the press independently of the selection.

The obvious candidate is a third background color for pressed-and-selected. I decide against it because the color would have to come from `ColorPalette`, and the only related entries I can rely on here are `selectedBackground` and `selectedBorder`. Inventing a color inside a button is the wrong place for a theme decision. Changing the border on press is no better: the thick outline is what marks the chosen option, and a border that also reacts to touch would blur that meaning.

The icon is the property that is free. It is drawn in all four combinations, and its size is already computed from `width`. Making it a little smaller while the finger is down works on any background and needs nothing from the theme. It also gives unselected buttons the same cue on top of their color change, so a press reads the same way everywhere.

The catch is layout. The icon sits above the label, so if I only reduce its size, the label moves up and the button probably gets shorter for as long as it is held. In a group of options that would make the neighbours jump as well. The space the icon occupies therefore has to stay constant: whatever is taken off the icon must come back as empty space around it. I put that space on all four sides, so that the icon shrinks towards its own center.

For the amount I take 4 on each side. With `width` 120 the icon is 88 today, pressed or not. Under the new rule it is still 88 at rest with an inset of 0, and while pressed it is 80 with an inset of 4, which adds up to 88 again. The top spacing of `dimLarge` is added to the inset, so the label starts at the same height in both cases.

A fixed 4 is not safe for every width, so I cap the inset at a quarter of the resting icon. With `width` 40 the resting icon is 8; the full inset would leave 0 and the icon would vanish under the finger. The cap gives an inset of 2 and a pressed icon of 4. The cap only matters when the resting icon is below 16, that is for widths below 48, so buttons of ordinary size always get the full 4.

Widths below 32 are the odd case. The present subtraction already yields a negative size there, for example -12 for `width` 20. A quarter of that is negative too, and a negative padding is probably rejected by the layout library. So the inset is also held at 0 from below. Such a button then hands over the same -12 as today, pressed or not, and a press cannot introduce a new failure.

I want these rules together in one place. Today the color is decided near the top of the method, the border further down, and the icon size is a loose local that the content lambda captures. Adding press handling to the icon would spread the decision over one more spot, and the missing combination is easy to overlook precisely because the rules are scattered. A small private class, `Look`, that resolves container color, border, icon size and inset from `width`, pressed and selected makes the combinations readable side by side. The composable then only reads the result.

Moving the color and border choice does not alter either of them. The two branches that both assign `selectedBackground` collapse into one condition, and the border keeps the thick and thin widths with the same colors. Neither choice makes a composer call, so computing them earlier in the pass does not disturb the order of composer calls. The `isPressed` value is still read in the body of the composable, so a press or release should trigger another pass as it does now, and the content lambda then captures the fresh `Look`.

The icon's padding call needs some care. The present one passes only the top spacing and ends with 13, while the label passes top and bottom and ends with 5. That last number evidently marks which sides to leave at their default, so passing all four sides means 0. At rest the three other sides are 0.0f, which probably equals those defaults, so an unpressed icon should land where it does today. That is worth confirming on a device, together with possible one-pixel rounding on screens with fractional density.

Callers are not affected in how they call this. `RatingButtonLambda` invokes `RatingTypeButtonContent` with the type, the width, the click handler, the composer and the flags, and that signature stays as it is. The only thing anyone notices is the smaller icon during a press. The comment at the top of the file describes the icon size as coming from `width` alone, so it has to mention the press as well.

A test should pin down the four combinations at `width` 120: icon 88 at rest and 80 while pressed, whether selected or not, with `w0_2.d` as the container only when neither flag is set and the thick border only when selected. It should also check that icon size plus twice the inset equals `width - 32` in every case, including the narrow widths 40 and 20. A UI test that holds a press on a selected option and compares the button's height and the label's position before and during the press would cover the layout promise.

@@ -3,7 +3,9 @@
  * the type's icon and title. Press state reaches isPressed through the remembered interaction
  * source. The container shows ColorPalette.selectedBackground while pressed or selected, and
  * selected items also get a thick selectedBorder instead of a thin one. The icon size comes from
- * width, and the label style from the screen width. Clicks run onRatingButtonClicked through a
+ * width; while pressed, the icon shrinks inside the space it has at rest, so a press also shows on
+ * an item that is already selected and the button keeps its size. Look holds these rules. The
+ * label style comes from the screen width. Clicks run onRatingButtonClicked through a
  * cached ActionDelegate, and a RatingButtonLambda is attached to the scope to redraw with the same
  * arguments.
  */
@@ -53,6 +55,14 @@
 import q1.u_2;
 
 public final class RatingTypeButton {
+    // How much smaller than the button the icon is at rest.
+    private static final float ICON_WIDTH_REDUCTION = 32;
+    // How far the icon pulls in on each side while the button is pressed.
+    private static final float PRESSED_ICON_INSET = 4;
+    // The pressed inset never takes more than this part of the resting icon on each side, so the
+    // icon of a very narrow button does not vanish under the finger.
+    private static final float MAX_PRESSED_INSET_FRACTION = 0.25f;
+
     public static final void RatingTypeButtonContent(final RatingTypeItem userRatingType, final float width, oh0.a_2<i0_2> onRatingButtonClicked, l2.k_2 composer, final int changed) {
         // userRatingType must be non-null. Its selected value is read here, before any composer
         // call, and drives both the container color and the border.
@@ -90,18 +100,9 @@
             // Tracks press interactions into isPressed.
             u0_2.e(interactionSource, composerImpl, (oh0.p_2) rememberedValue3);
             final float screenWidthDp = ((Configuration) composerImpl.m(AndroidCompositionLocals_androidKt.a_6)).screenWidthDp;
-            // The icon is 32 smaller than the button; for example, width 120 gives iconSize 88.
-            final float iconSize = width - 32;
-            long containerColor;
-            // Pressed and selected both give selectedBackground; only an unpressed, unselected
-            // button uses w0_2.d.
-            if ((Boolean) isPressed.getValue()) {
-                containerColor = ColorPalette.selectedBackground;
-            } else if (isSelected) {
-                containerColor = ColorPalette.selectedBackground;
-            } else {
-                containerColor = w0_2.d;
-            }
+            // isPressed is read here on every pass, and the content lambda below captures the
+            // resulting look.
+            final Look look = Look.resolve(width, (Boolean) isPressed.getValue(), isSelected);
             Modifier widthModifier = SizeKt.l(Modifier.Companion.a, width);
             float shapeRadius = AppDimens.spacingMedium;
             // w1.f_2.b(shapeRadius) is built twice, here and again for n5_2.a below, from the same
@@ -121,18 +122,10 @@
             // The clickable gets the same interactionSource that feeds isPressed, and the
             // background uses containerColor with f3.r1_2.a.
             Modifier surfaceModifier = BackgroundKt.b(ClickableKt.b(clippedModifier, interactionSource,
-                    null, false, null, null, onClick, 28), containerColor, f3.r1_2.a);
-            b0_2 border;
-            // Selected uses borderWidthThick in selectedBorder; unselected uses borderWidthThin in
-            // w0_2.d, the same value as the unselected container.
-            if (isSelected) {
-                border = new b0_2(AppDimens.borderWidthThick, new y1_2(ColorPalette.selectedBorder));
-            } else {
-                border = new b0_2(AppDimens.borderWidthThin, new y1_2(w0_2.d));
-            }
+                    null, false, null, null, onClick, 28), look.containerColor, f3.r1_2.a);
             // n5_2.a gets the surface modifier, the rounded shape, containerColor, the border and
             // a lambda keyed 177719935 that lays out icon and label, with flags 1572864 and 40.
-            n5_2.a(surfaceModifier, w1.f_2.b(shapeRadius), containerColor, 0L, border, 0.0f, t2.f_2.b(177719935, new oh0.p_2() {
+            n5_2.a(surfaceModifier, w1.f_2.b(shapeRadius), look.containerColor, 0L, look.border, 0.0f, t2.f_2.b(177719935, new oh0.p_2() {
                 @Override
                 public final Object y(Object obj, Object obj2) {
                     l2.k_2 composer2 = (l2.k_2) obj;
@@ -169,7 +162,9 @@
                         // painter and titleRes feeds the label string.
                         k3.d_2 painter = e4.c.a(ratingType.type.iconRes, composer2, 0);
                         float dimLarge = AppDimens.spacingLarge;
-                        d1_2.a(painter, null, SizeKt.h(PaddingKt.g(companion, 0.0f, dimLarge, 0.0f, 0.0f, 13), iconSize), null, null, 0.0f, null, composer2, 48, 120);
+                        // Size and inset both come from look, so a pressed icon shrinks in place and
+                        // the label below stays where it is.
+                        d1_2.a(painter, null, look.iconModifier(dimLarge), null, null, 0.0f, null, composer2, 48, 120);
                         Modifier labelModifier = PaddingKt.g(companion, 0.0f, AppDimens.spacingMedium, 0.0f, dimLarge, 5);
                         String label = e4.f_2.a(ratingType.type.titleRes, composer2);
                         x1_2 labelStyle;
@@ -200,4 +195,65 @@
             scope.d = new RatingButtonLambda(userRatingType, width, onRatingButtonClicked, changed);
         }
     }
+
+    // The look of a button for one combination of width, pressed and selected. Everything that
+    // depends on the press or the selection is decided here, and the composable only reads it.
+    private static final class Look {
+        final long containerColor;
+        final b0_2 border;
+        // Edge length of the icon as it is drawn in this state.
+        final float iconSize;
+        // Empty space on each side of the icon; 0 unless the button is pressed.
+        final float iconInset;
+
+        private Look(long containerColor, b0_2 border, float iconSize, float iconInset) {
+            this.containerColor = containerColor;
+            this.border = border;
+            this.iconSize = iconSize;
+            this.iconInset = iconInset;
+        }
+
+        static Look resolve(float width, boolean pressed, boolean selected) {
+            // For example, width 120 gives an icon of 88 at rest, and of 80 with an inset of 4
+            // while pressed.
+            float restingIconSize = width - ICON_WIDTH_REDUCTION;
+            float iconInset = pressed ? pressedInset(restingIconSize) : 0.0f;
+            // The inset of both sides comes off the icon, so icon and inset together always fill
+            // restingIconSize.
+            float iconSize = restingIconSize - 2 * iconInset;
+            return new Look(containerColor(pressed, selected), border(selected), iconSize, iconInset);
+        }
+
+        // Pressed and selected both give selectedBackground; only an unpressed, unselected button
+        // uses w0_2.d.
+        private static long containerColor(boolean pressed, boolean selected) {
+            if (pressed || selected) {
+                return ColorPalette.selectedBackground;
+            }
+            return w0_2.d;
+        }
+
+        // Selected uses borderWidthThick in selectedBorder; unselected uses borderWidthThin in
+        // w0_2.d, the same value as the unselected container. A press leaves the border alone.
+        private static b0_2 border(boolean selected) {
+            if (selected) {
+                return new b0_2(AppDimens.borderWidthThick, new y1_2(ColorPalette.selectedBorder));
+            }
+            return new b0_2(AppDimens.borderWidthThin, new y1_2(w0_2.d));
+        }
+
+        // A button narrower than ICON_WIDTH_REDUCTION has a negative resting size; its inset stays
+        // 0, because padding must not be negative.
+        private static float pressedInset(float restingIconSize) {
+            float largestInset = restingIconSize * MAX_PRESSED_INSET_FRACTION;
+            return Math.max(0.0f, Math.min(PRESSED_ICON_INSET, largestInset));
+        }
+
+        // Places the icon topSpacing below the upper edge, with the inset added on all four sides.
+        Modifier iconModifier(float topSpacing) {
+            Modifier insetModifier = PaddingKt.g(Modifier.Companion.a, iconInset, topSpacing + iconInset,
+                    iconInset, iconInset, 0);
+            return SizeKt.h(insetModifier, iconSize);
+        }
+    }
 }
